The four text methods formatPrime, formatYield, formatGamma and formatDelta each set up a number format with one decimal place and then ignore it, so they all return the bare text 1212. The pattern they declare calls for 1212.0. Please make all four return the number as that pattern writes it. The text should be the same on every device, whatever language the phone is set to, because today's result does not vary with the language either. Comments that describe the old text should be brought in line with the new one.

The four methods formatPrime, formatYield, formatGamma and formatDelta have the same body. Each builds a DecimalFormat from the pattern ###.0, stores it in a local variable, and then returns 1212 + "". The formatter never takes part in the result. What comes back is the plain string form of the integer, which has no decimal point at all.

The pattern tells me what was intended. The zero after the point in ###.0 is a required digit, so anything written through it carries exactly one decimal place, even a whole number. A method whose name begins with format, and whose first line declares that pattern, ought to hand back text that obeys it. The return line bypasses it, and that is the whole cause of the problem.

With the value 1212, the present lines give the four characters 1212 from every one of the methods. The same value sent through the declared pattern gives 1212.0. That is a difference any caller would notice, so I treat it as the point of the work and not as a side effect. The integer itself stays 1212 in all four places; only the way it is written changes.

The comment on formatPrime actually records the fault. It says the text is built by String concatenation and that the result does not depend on any formatting. That is accurate for the present body, but it describes a formatter that does nothing. Once the pattern is honoured the sentence becomes false, so it has to be rewritten together with the method. The class comment has the same trouble, since it says the format methods return the text 1212.

The obvious small repair is to call format on the local variable that already exists in each method. I don't want to stop there, because new DecimalFormat with only a pattern takes its symbols from the default locale. On a device set to German the decimal separator is a comma, so the same call would give 1212,0. Some locales may also use their own digits in place of the Latin ones.

That would be a new defect introduced by the fix. Concatenating an int with an empty string gives the same characters everywhere, so today's result is at least stable across devices. The class comment also says each value is identical on every call. I want to keep that property while correcting the text, which means the symbols have to be stated explicitly instead of being inherited from the phone.

DecimalFormat has a constructor that takes the pattern and a DecimalFormatSymbols object, and the symbols can be created for Locale.US. This gives a full stop as the separator and Latin digits regardless of settings. Both types are in the standard library and need an import each, next to the DecimalFormat and ArrayList imports that are there already. Nothing outside java.text and java.util is involved.

With the symbols included, the correct sequence is three steps: create the symbols, create the formatter, format the value. Repeating that in four methods invites one of them to lose the locale argument later, and the mistake would only show on a phone with a different language. So I put the sequence in one private method, formatOneDecimal, which takes the int and returns the text. The four public methods then become single calls to it with 1212.

I considered dropping the formatter altogether and returning a literal 1212.0, or keeping the concatenation and appending .0. Either would produce the right characters for this one value. But both would throw away the only statement of the intended format in these methods, and would leave a format method that still doesn't format. String.format with a locale is another option, but it would replace a pattern the code already spells out with a second notation for the same thing.

I also considered holding one formatter in a static field. DecimalFormat is mutable and not safe to use from several threads at once, and the class comment says no fields exist and nothing is shared between methods. The present methods already create a formatter on each call, so creating one per call in the shared method costs little more than now, apart from the symbols object. Keeping it local avoids any question of sharing.

The pattern has one oddity that deserves a remark in the comment. The # positions before the point are optional, so a value of 0 would be written as .0 without a leading zero. None of the four methods passes 0, so this has no effect on them. I leave the pattern as it is, because changing it to force a leading digit would be a different decision about the format. Grouping isn't a concern: the pattern contains no comma, so 1212 isn't split into 1,212.

The public signatures stay as they are: same names, no parameters, String as the return type. What changes for a caller is the returned text, from 1212 to 1212.0. Code that parses the result as an integer would fail on the new text, so any such use still has to be checked. The initAllSettings comment already says the results are not used, so the screen itself probably shows no difference.

The comments need some care. The class comment should name the new text and say that it doesn't depend on the device language. formatPrime gets a corrected description, and the other three get a short one, since they have none directly above them. The line above initAllSettings speaks of running every helper once; with a private helper that serves four methods, it is more exact to say that every value method runs once.

A test should assert that each of the four methods returns exactly 1212.0. It should then set the default locale to Locale.GERMANY, assert the same text again, and restore the previous default afterwards. The first part fails on the present lines, which give 1212. The second part would catch a version that uses the pattern but forgets the symbols, because that one gives 1212,0. Checking all four methods matters, as each makes its own call and could be changed separately.

@@ -4,8 +4,8 @@
  * exist, so nothing is shared between methods; each value comes from local constants and is
  * identical on every call. The methods repeat a handful of shapes: empty-list checks that answer
  * TRUE, constant Boolean flags, a doubling loop ending at 16, BigDecimal rounding to 12.33,
- * guarded and unguarded string parses giving 133.33 and 1233.33, and format methods that return
- * the text 1212.
+ * guarded and unguarded string parses giving 133.33 and 1233.33, and format methods that write
+ * 1212 with one decimal place and return the text 1212.0, whatever language the device is set to.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class N13Activity extends Activity {
     /**
@@ -112,13 +114,11 @@
     }
 
     /**
-     * Returns the constant text 1212, built by String concatenation of the integer; the result
-     * does not depend on any formatting.
+     * Returns the integer 1212 written with one decimal place, which is the text 1212.0. The
+     * result does not depend on the device language; see formatOneDecimal.
      */
     public String formatPrime() {
-        DecimalFormat formatNew68N = new DecimalFormat("###.0");
-        return 1212 + "";
-
+        return formatOneDecimal(1212);
     }
 
 
@@ -171,10 +171,11 @@
         return decimalObj68Two.floatValue();
     }
 
+    /**
+     * Same one-decimal text as formatPrime: returns 1212.0.
+     */
     public String formatYield() {
-        DecimalFormat dfNew68Two = new DecimalFormat("###.0");
-        return 1212 + "";
-
+        return formatOneDecimal(1212);
     }
 
 
@@ -198,18 +199,20 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Same one-decimal text as formatPrime: returns 1212.0.
+     */
     public String formatGamma() {
-        DecimalFormat formatNth = new DecimalFormat("###.0");
-        return 1212 + "";
-
-    }
-
-
-
+        return formatOneDecimal(1212);
+    }
+
+
+
+    /**
+     * Same one-decimal text as formatPrime: returns 1212.0.
+     */
     public String formatDelta() {
-        DecimalFormat formatNth = new DecimalFormat("###.0");
-        return 1212 + "";
-
+        return formatOneDecimal(1212);
     }
 
     public Float getRoundedEpsilon() {
@@ -314,7 +317,24 @@
         return Float.parseFloat(primeDynamic);
     }
 
-    // Runs every helper once; the results are not used.
+    /**
+     * Writes a whole number with exactly one decimal place, so 1212 becomes 1212.0.
+     *
+     * The symbols are fixed to Locale.US. A DecimalFormat built from the pattern alone takes its
+     * decimal separator and digits from the default locale, and the same value would then read
+     * 1212,0 on a device set to German.
+     *
+     * The # positions before the point are optional, so 0 would be written as .0 here. The
+     * formatter is created on each call because DecimalFormat is not safe to share between
+     * threads.
+     */
+    private String formatOneDecimal(int wholeAmount) {
+        DecimalFormatSymbols fixedSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat oneDecimalFormat = new DecimalFormat("###.0", fixedSymbols);
+        return oneDecimalFormat.format(wholeAmount);
+    }
+
+    // Runs every value method once; the results are not used.
     public void initAllSettings() {
         // Order carries no meaning here because no method touches shared state. The unguarded
         // parses are the only calls in this list that could throw.
